ListSizeGetter can only report a count as an Object through the raw Supplier contract. Every call wraps the int from the size method in an Integer, and the caller then has to cast it back and unbox it. For lists with more than 127 entries, such as large tables, text bodies or long math runs, each call also allocates a fresh object. Code that polls these counts often pays that cost for nothing. Callers should be able to read the count as a plain int. Existing Supplier callers must keep getting exactly the same Integer values and the same ClassCastException on a mismatched pairing.

Today the class implements the raw Supplier interface. All of its work happens in get, which is declared to return Object. Inside it, a switch on selector casts target to one of thirty concrete list implementations and calls the matching sizeOf method. Every one of those methods returns an int. The comment at the top of get says so outright: the int is autoboxed into the Object result. The file header opens by calling the return value a boxed Integer.

That boxing is the weakness. Autoboxing an int goes through Integer.valueOf. That method hands back a shared instance for values from -128 to 127 and allocates a new Integer for anything larger. Row counts, paragraph counts, slide id lists and filter column lists can all go past 127 in real documents. A size getter is the kind of object that gets called repeatedly, in loops or while walking a document. Each such call then allocates, and the caller needs a checkcast to Integer plus an intValue call to get back to the number the switch already had. Small counts avoid the allocation, but the Object-typed path still costs a cast and an unbox on every read.

The fix I want keeps the switch exactly as it is but lets it return its int directly. The standard library already has the right shape for this: java.util.function.IntSupplier with its getAsInt method. The class will implement both Supplier and IntSupplier. The existing switch moves into getAsInt, declared to return int. Since each arm already yields an int, the switch expression becomes an int switch and nothing is boxed. get stays, still declared to return Object, and becomes a one-line bridge that returns Integer.valueOf(getAsInt()).

I considered two other approaches. The first was to keep only get and narrow its declared return type to Integer. That is a covariant override and would compile, but it removes neither the boxing nor the allocation above 127. It only saves callers the cast.

The second was to do the work in the constructor: look at the selector once and store a ready-made lambda or method reference, so that get no longer needs a switch. The selector dispatch is not the expensive part, though. A dense switch over 0 to 28 with a default compiles to a table jump. Moving the cast to the constructor would also make a wrong pairing fail at construction instead of at call time, and the header explicitly documents that it fails when get is called. So the table switch stays, and only the return type of the method that holds it changes.

Behaviour for existing callers has to stay identical. get must still return an Integer equal to the size, so anything that casts the result to Integer or Number keeps working. Integer.valueOf is exactly what autoboxing calls, so even identity of small cached values is unchanged. Exceptions also stay the same. A mismatched target still throws ClassCastException from the cast in the chosen arm. Now that arm runs inside getAsInt, which get calls, so the exception still propagates out of get unchanged. A stray selector, negative or above 28, still falls to the default arm and casts to CTBookViewsImpl.

Several comments become false and need mending. The file header says the class returns a boxed Integer; it should say the count is available as a primitive int through getAsInt, or boxed through get. The header also says a wrong pairing throws when get is called; that now applies to getAsInt as well. The javadoc on the target field says only the cast inside get fixes its real type, and that cast now lives in getAsInt. The line comment about autoboxing inside the switch method is replaced with one saying no boxing happens there. The one-line comment above the class declaration should mention both accessors. The new get body gets a short comment noting that only Supplier callers pay for boxing and that it reports whatever getAsInt reports, exceptions included.

One new import is needed, java.util.function.IntSupplier. It goes beside the existing Supplier import. Nothing else in the file depends on the method name get internally, and the public fields selector and target and the constructor signature stay untouched. Code elsewhere probably uses this object as a raw Supplier, and that still works. Code that wants the fast path can hold it as an IntSupplier or call getAsInt directly.

Take a CTTableImpl with 200 tr children and selector 9. Today get evaluates sizeOfTrArray, gets 200, and autoboxes it. Because 200 is outside the cache, that allocates a new Integer, returned as Object. With the new lines, getAsInt returns the primitive 200 with no allocation. get still returns an Integer holding 200, a fresh instance just as before.

Take a CTTextBodyImpl with selector 3 instead. Today get casts it to CTGradientStopListImpl and throws ClassCastException. After the change, get calls getAsInt, the same cast in arm 3 throws the same ClassCastException, and it propagates out of get.

A test should pin down three things. For a few selectors across the schemas, getAsInt and get must agree: the intValue of the Integer from get equals the int from getAsInt, including a count above 127 and a count of zero. A mismatched pairing must throw ClassCastException from both methods. An unrecognised selector such as -1 must still be treated as a book views list, returning its workbook view count when target is a CTBookViewsImpl. It would also be worth asserting that the instance is an IntSupplier, so the fast path does not quietly disappear in a later refactor.

@@ -1,13 +1,15 @@
 /*
- * Returns, as a boxed Integer, how many entries one repeated child list holds, for thirty list
- * types spread over drawing, custom property, math, presentation and spreadsheet schemas. The
+ * Returns how many entries one repeated child list holds, for thirty list types spread over
+ * drawing, custom property, math, presentation and spreadsheet schemas, either as a primitive int
+ * through getAsInt or, for callers of the Supplier contract, as a boxed Integer through get. The
  * target is stored under the shared XmlComplexContentImpl base type, and the selector says which
  * concrete type to cast it back to and which size method to call. The two constructor arguments
- * must therefore be chosen together. A wrong pairing throws ClassCastException when get is called,
- * not at construction.
+ * must therefore be chosen together. A wrong pairing throws ClassCastException when get or
+ * getAsInt is called, not at construction.
  */
 package app.drawing;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -42,8 +44,9 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAutoFilterImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBookViewsImpl;
 
-// Selector names the concrete list type of target and which array size to return.
-public final class ListSizeGetter implements Supplier {
+// Selector names the concrete list type of target and which array size to return; getAsInt
+// gives that size unboxed, and get wraps it for Supplier callers.
+public final class ListSizeGetter implements Supplier, IntSupplier {
     /**
      * Picks both the cast and the counted array: 0–13 are drawing types, 14 is custom properties,
      * 15–19 are math, 20–27 are presentation, and 28 and the default are spreadsheet.
@@ -51,7 +54,7 @@
     public final int selector;
     /**
      * Held as the common base so one class can serve all thirty list types; only the cast inside
-     * get fixes its real type.
+     * getAsInt fixes its real type.
      */
     public final XmlComplexContentImpl target;
 
@@ -61,8 +64,8 @@
     }
 
     @Override
-    public final Object get() {
-        // The int from each size method is autoboxed into the Object result.
+    public final int getAsInt() {
+        // Each size method already returns an int, so counting callers get it without boxing.
         var target = this.target;
         return switch (selector)
         {
@@ -103,4 +106,11 @@
             default -> ((CTBookViewsImpl)target).sizeOfWorkbookViewArray();
         };
     }
+
+    @Override
+    public final Object get() {
+        // Only Supplier callers pay for boxing; the value and any ClassCastException are those of
+        // getAsInt.
+        return Integer.valueOf(getAsInt());
+    }
 }
